The school picker never remembers anything. When the search field is empty the list is simply blank, even though the screen already has a "clear browse history" footer state and a clear action, and the hook that should record a chosen school does nothing. Users who pick the same school often, or come back after a mistake, have to retype it every time. The empty field should instead list the schools chosen most recently, newest first, with no duplicates and a sensible cap. Picking one should return it like any other choice, the history should survive app restarts, and the footer should be able to wipe it.

Today, whenever the search field becomes empty, `loadBrowse` clears `schoolList`, hides the header and hides the footer with type 1. This happens at start when the caller passes no "school" extra, and whenever the user deletes all the text. The user sees an empty list. `saveBrowseSchools(key)` is an empty method, although `createSchool` already calls it for every choice. `clearBrowseSchools` only empties `schoolList` and hides the footer. The footer click listener already sends tag 1 to `clearBrowseSchools`, so a history feature was clearly planned. Only the storage and the display are missing.

The goal is this. Every name handed back through `createSchool` is recorded. An empty field lists those names, newest first. Tapping one returns it exactly like tapping a search result. The "clear browse history" footer appears only when there is something to clear, and tapping it forgets the stored names.

Storage first. The history is a short ordered list of strings that has to outlive the activity and the process, so private `SharedPreferences` fits. I encode the list as a JSON array with `org.json.JSONArray`, which ships with the platform. A school name can contain commas, spaces or other punctuation, so a hand-rolled delimiter would be fragile; JSON escaping avoids that. The preferences file and key are new names of my own, so no existing data depends on them.

`readBrowseSchools` tolerates a missing value, skips empty entries and drops repeats. If the stored text is not valid JSON, it catches the `JSONException` and returns what it has, usually an empty list, instead of crashing the screen. `writeBrowseSchools` removes the key when the list is empty and otherwise writes the array. It uses `apply()`. `createSchool` calls `finish()` right after saving, and `apply()` still commits the in-memory copy at once, so a reopened picker sees the new entry.

`saveBrowseSchools` ignores null or blank keys and trims the name. It then removes any earlier copy of the name, inserts it at index 0 and trims the tail to `BROWSE_MAX_SIZE`, which I set to 10. Take a stored history of ["North High", "East College"]. Choosing "East College" gives ["East College", "North High"], not a list with the name twice. With ten entries stored, choosing an eleventh new name drops the oldest entry.

Display is the harder part. `SchoolAdapter` works on `List<SchoolModel>`, and the only thing I know about `SchoolModel` is `getName()`. I do not know a constructor or setter I could use to build models from stored strings. So the search results stay in the existing adapter. The history lives in its own `List<String>` behind an `ArrayAdapter<String>` using the platform's `simple_list_item_1` row, and the `ListView` switches between the two adapters.

I considered keeping one adapter and mixing history into `schoolList`, but that would need fake `SchoolModel` instances. It would also mix history entries into the paging state that `searchSchoolsSuccess` and `curPage` manage.

Calling `setAdapter` again is safe here. Header and footer are added in `setLocationView` before the first `setAdapter`. That ordering is the only constraint older `ListView` versions impose; a later `setAdapter` just re-wraps the same header and footer. Both adapters are built in `setLocationView`, before `loadData` runs, so the watcher can use either one no matter which path start-up takes.

A `mBrowseMode` flag tracks which adapter is attached. `showBrowseList` attaches the history adapter only when it is not already attached and then notifies it. `showSearchList` reattaches `schoolAdapter` only when leaving browse mode. `loadBrowse` empties the search results as before and hides the header. It then reloads `browseList` from preferences, shows it, and calls `setFooterView(!browseList.isEmpty(), 1)`, so the clear footer appears only for a non-empty history.

In the text watcher, the non-empty branch of `onTextChanged` now calls `showSearchList()` before setting the header. The first typed character therefore swaps the history out, and an empty `schoolList` waits for the first-page reply. `clearBrowseSchools` writes an empty history, clears `browseList`, notifies its adapter and hides the footer. It no longer touches `schoolList`: the tag 1 footer is only set up by `loadBrowse`, where the search results have just been emptied anyway.

Item clicks need the same split. The header still occupies position 0 in either mode, because the inner layout is GONE but the header view itself stays in the list, so `position - 1` is still the right index. In browse mode I check `pos < browseList.size()` and call `createSchool(browseList.get(pos))`, then return. Search mode keeps its existing path unchanged. `createSchool` then saves the name again, which moves a reused entry back to the front. That is the ordering I want.

Now the interaction with in-flight searches. `afterTextChanged` bumps `mSearchSeq` on every change, and `searchSchoolByKey` sends nothing for an empty or blank key. Any reply that arrives after the field has been cleared carries an older `arg2`, so it is dropped before it can touch `schoolList` or the footer while history is shown. A field of only spaces counts as non-empty in `onTextChanged`, so it switches to the search adapter and shows the header without sending a request. That matches how spaces behave now.

When the caller passes a "school" extra, `loadData` sets the text. The watcher then takes the search path, `mBrowseMode` stays false and `showSearchList` does nothing, so that flow does not change. The comments in `loadData`, on the footer tag switch and in `onTextChanged` describe an empty list. I update them, and the class comment, to describe the history.

Example run under the present lines: open the picker with no extra and history is impossible; the list is empty and the footer hidden. Under the new lines, after earlier choices of "North High" and then "East College", the same open shows "East College" above "North High" and the clear-history footer. Typing "n" swaps to search results. Deleting it brings the two names back. Tapping the footer empties the list, hides the footer and leaves nothing stored.

A Robolectric test should pin down several things. After `createSchool` with "A" and then "B", a fresh activity launched without an extra lists "B" then "A". Choosing "A" again reorders it to the front. Eleven distinct choices keep only ten. Clicking the tag 1 footer leaves an empty list and nothing stored under the preferences key. Launching with a "school" extra still shows the search adapter.

@@ -5,12 +5,15 @@
  * mHandler, which fills the list and sets the footer to "load more" or "all loaded". Tapping the
  * footer's load-more text fetches the next page behind a progress dialog. init must build the
  * list, adapter, header and footer before loadData, because pre-filling the field fires the text
- * watcher that uses them.
+ * watcher that uses them. While the field is empty the list shows the names chosen earlier,
+ * newest first, kept in private preferences, with a footer that forgets them.
  */
 package edu.raldavio.hhstutalent.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 import edu.raldavio.hhstutalent.model.ResponseSchoolList;
 import edu.raldavio.hhstutalent.model.SchoolModel;
 import edu.raldavio.hhstutalent.provider.Utils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +58,20 @@
     private EditText mKeyEditText;
     private ImageView mKeyClear;
     private ProgressDialog mDialog;
+
+    /**
+     * Names picked earlier, newest first, shown while the search field is empty. They are kept in
+     * private preferences as a JSON array so they survive restarts.
+     */
+    private List<String> browseList;
+    private ArrayAdapter<String> browseAdapter;
+    /**
+     * True while the list shows browseList through browseAdapter instead of search results.
+     */
+    private boolean mBrowseMode = false;
+    private static final String BROWSE_PREFS_NAME = "choose_school_browse";
+    private static final String BROWSE_PREFS_KEY = "schools";
+    private static final int BROWSE_MAX_SIZE = 10;
 
     /**
      * Message codes that requestSchools sets on the worker thread and mHandler reads on the main
@@ -162,6 +183,8 @@
     private void setLocationView() {
         schoolList = new ArrayList<SchoolModel>();
         schoolAdapter = new SchoolAdapter(this, schoolList, R.layout.choose_school_item_layout);
+        browseList = new ArrayList<String>();
+        browseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, browseList);
         addHeaderView();
         addFooterView();
         mSchoolView.setAdapter(schoolAdapter);
@@ -214,7 +237,7 @@
     private void loadData() {
         mIntentKey = getIntent().getStringExtra("school");
         // A non-empty extra goes into the field, and the watcher then shows the header and starts
-        // a first-page search; otherwise the list starts empty.
+        // a first-page search; otherwise the stored browse history is listed.
         if (mIntentKey != null && !mIntentKey.equals("")) {
             mKeyEditText.setText(mIntentKey);
         } else {
@@ -270,22 +293,105 @@
         finish();
     }
 
+    /**
+     * Moves key to the front of the stored history, dropping an older copy of the same name and
+     * anything beyond BROWSE_MAX_SIZE entries.
+     */
     private void saveBrowseSchools(String key){
-    }
-
-    /**
-     * Empties the list and hides both header and footer, the state for an empty search field.
+        if (key == null || key.trim().equals("")) {
+            return;
+        }
+        String name = key.trim();
+        List<String> schools = readBrowseSchools();
+        schools.remove(name);
+        schools.add(0, name);
+        while (schools.size() > BROWSE_MAX_SIZE) {
+            schools.remove(schools.size() - 1);
+        }
+        writeBrowseSchools(schools);
+    }
+
+    /**
+     * Returns the stored history, newest first. Empty or repeated entries are skipped, and an
+     * unreadable value gives whatever could be read.
+     */
+    private List<String> readBrowseSchools() {
+        List<String> schools = new ArrayList<String>();
+        String json = getBrowsePreferences().getString(BROWSE_PREFS_KEY, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String name = array.optString(i, "");
+                    if (!name.equals("") && !schools.contains(name)) {
+                        schools.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return schools;
+    }
+
+    private void writeBrowseSchools(List<String> schools) {
+        SharedPreferences.Editor editor = getBrowsePreferences().edit();
+        if (schools.isEmpty()) {
+            editor.remove(BROWSE_PREFS_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String name : schools) {
+                array.put(name);
+            }
+            editor.putString(BROWSE_PREFS_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getBrowsePreferences() {
+        return getSharedPreferences(BROWSE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Attaches the history adapter. Header and footer were added before the first setAdapter, so
+     * swapping adapters keeps them.
+     */
+    private void showBrowseList() {
+        if (!mBrowseMode) {
+            mBrowseMode = true;
+            mSchoolView.setAdapter(browseAdapter);
+        }
+        browseAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchList() {
+        if (mBrowseMode) {
+            mBrowseMode = false;
+            mSchoolView.setAdapter(schoolAdapter);
+        }
+    }
+
+    /**
+     * The state for an empty search field: search results are emptied, the header is hidden and
+     * the stored history is listed, with the clear footer only when there is history to clear.
      */
     private void loadBrowse() {
         schoolList.clear();
         schoolAdapter.notifyDataSetChanged();
         setHeaderView(false, "");
-        setFooterView(false, 1);
-    }
-
+        browseList.clear();
+        browseList.addAll(readBrowseSchools());
+        showBrowseList();
+        setFooterView(!browseList.isEmpty(), 1);
+    }
+
+    /**
+     * Forgets the stored history and empties the list shown for it.
+     */
     private void clearBrowseSchools() {
-        schoolList.clear();
-        schoolAdapter.notifyDataSetChanged();
+        writeBrowseSchools(new ArrayList<String>());
+        browseList.clear();
+        browseAdapter.notifyDataSetChanged();
         setFooterView(false, 1);
     }
 
@@ -416,8 +522,8 @@
                         createSchool(getKey());
                     }
                 } else if (id == R.id.choose_school_footer_view_tv_tip) {
-                    // Tag 1 clears the list, tag 2 loads the next page for the current key, and
-                    // tag 3 does nothing.
+                    // Tag 1 forgets the stored browse history, tag 2 loads the next page for the
+                    // current key, and tag 3 does nothing.
                     int tag = (int) v.getTag();
                     switch (tag) {
                         case 1:
@@ -437,6 +543,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // offset by the list header view
             int pos = position - 1;
+            if (mBrowseMode) {
+                // History entries are plain names and are returned as they are.
+                if (pos >= 0 && pos < browseList.size()) {
+                    createSchool(browseList.get(pos));
+                }
+                return;
+            }
             if (pos >= 0 && pos <= schoolList.size()) {
                 SchoolModel mLocationUseModel = schoolList.get(pos);
                 if (mLocationUseModel != null && !mLocationUseModel.equals("")) {
@@ -453,9 +566,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text offers the raw text in the header and hides the footer until results
-            // arrive; empty text returns to the empty list.
+            // Non-empty text switches to search results, offers the raw text in the header and
+            // hides the footer until results arrive; empty text returns to the browse history.
             if (s.length() > 0) {
+                showSearchList();
                 setHeaderView(true, s.toString());
                 setFooterView(false, 3);
             }else {
